Flip animations crash when a move is started with fewer than four flip frames. Whenever a leg is flagged to flip and animation is on, the card always picks one of four frame positions. A caller that passes a shorter frame list gets an array index error partway through the leg. A caller that passes an empty list gets it on the first tick, and so does one that passes no list at all. The flip should instead spread over however many frames are supplied. With no frames it should keep the current image and still move and land normally, instead of taking down the game loop.

Both legs of advanceCard choose a flip frame the same way. While the leg's offset lies strictly between 0 and 500 and the leg's flip flag is set with animate on, the step is 4 * offset / 500. That gives 0 through 3, and the code then reads flipImages[slot][flipStep] directly. The comments next to it admit the assumption: flipImages "must hold at least 4 ids" whenever the flip flag is set. Nothing enforces this. startMove and startDoubleMove store whatever flipFrames array they are handed, and clearSlot sets the entry to null.

The failure is easy to reach from an ordinary input. Take a two-frame flip on the second leg. At secondLegOffset 300 the present code computes 4 * 300 / 500 = 2 and indexes a two-element array, which throws. An empty array throws at the first positive offset whose step differs from stepIndex, because no step exists. A null entry throws a NullPointerException at the same point. The throw happens inside the per-frame advance, so it probably aborts the whole animation tick rather than just this card.

I want the step derived from the number of frames actually present. If the step becomes frames.length * offset / 500, the four-frame case is untouched. At offset 250 both forms give 2, and 1..124 still map to frame 0 and 375..499 to frame 3. The index stays in range for any length. The offset is below 500 inside this branch, so the product divided by 500 is always less than frames.length. With two frames, offset 300 now gives 1 and shows the second frame. With one frame every offset gives 0.

The zero-frame case needs separate handling, because no index at all is valid. I considered clearing the flip flag at start time when the list is empty, but the flag also sets flipping, which callers read to decide how the card is treated, and it drives the restore of restImage and the clip when the leg ends. I would rather keep that behaviour and only skip the frame switch. When the array is null or empty, the card keeps its current image and clip for the leg. It still moves and still gets the end layer. On landing it still gets restImage and the base rectangle through the existing end-of-leg code. Checking for null in advanceCard also covers a slot cleared by clearSlot while a move is still in flight, which start-time normalisation would not.

The same change goes into both legs. The stage 2 branch is a copy of the stage 1 logic with firstLegOffset, and its comment points back to the "four-step rule". Reading the array once into a local keeps each branch short and makes the length check and the index obviously refer to the same array.

The stepIndex setup in startMove carries a comment that becomes partly false. It says stepIndex 5 never matches a step "0..3" and that with 0 the starting image stays until offset 125. The sentinel logic still works. The first step computed is always 0, which differs from 5, so the first frame is still picked at once. With more than five frames a later step can equal 5, but it always follows step 4, so nothing is skipped. The 125 figure, though, only holds for four frames. With stepIndex starting at 0, fromImage stays until the offset first reaches 500 / length: 250 with two frames and the whole leg with a single frame. I will reword that comment to say so.

The edge cases are exact offsets, an oversized list and the non-animated path. At exact boundaries such as offset 250 with two frames, 2 * 250 / 500 = 1, so the second frame begins exactly at the midpoint. Very long frame lists make the byte cast of stepIndex wrap once the step passes 127. The comparison then differs on every tick and the same frame is reassigned, which is harmless. The non-animated branches never index flipImages, so they need no change.

A test should start a flipping move with two frames and advance it in steps. It should check that image takes the first frame before offset 250 and the second after it. It should also check that the card lands on restImage with useBounds set. A second test should pass an empty array and then null for flipFrames. It should assert that advancing through the whole leg throws nothing, that image stays at fromImage until landing, and that the card ends at toX and toY. The existing four-frame behaviour should be pinned at offsets 124, 125 and 499.

@@ -194,8 +194,9 @@
 		drawTop[slot] = fromClip.y;
 		drawWidth[slot] = fromClip.width;
 		drawHeight[slot] = fromClip.height;
-		// stepIndex 5 never matches a flip step 0..3, so the first flip step switches to
-		// flipImages[0] at once. With 0, fromImage stays until the offset reaches 125.
+		// stepIndex 5 differs from the first flip step 0, so the first flip step switches to
+		// flipImages[0] at once. With 0, fromImage stays until the offset reaches 500 divided
+		// by the number of flip frames: 125 with four, 250 with two, the whole leg with one.
 		stepIndex[slot] = (byte)(fromImage == toImage ? 5 : 0);
 		useBounds[slot] = true;
 		moving[slot] = false;
@@ -299,16 +300,20 @@
 						layer[slot] = endLayer[slot];
 						if (animate)
 						{
-							// A leg has four flip steps. Offsets 1..124 give step 0 and 375..499
-							// give step 3, so flipImages must hold at least 4 ids whenever
-							// flipSecondLeg is set and animation is on.
-							short flipStep = (short)(4 * secondLegOffset[slot] / 500);
-							if (flipStep != stepIndex[slot])
+							// The leg's offsets are spread evenly over the flip frames given, so
+							// with four frames 1..124 give frame 0 and 375..499 give frame 3. With
+							// no frames at all the current image simply stays for the whole leg.
+							int[] frames = flipImages[slot];
+							if ((frames != null) && (frames.length > 0))
 							{
-								// Flip frames are drawn whole, without the clip rectangle.
-								useBounds[slot] = false;
-								image[slot] = flipImages[slot][flipStep];
-								stepIndex[slot] = (byte)flipStep;
+								short flipStep = (short)(frames.length * secondLegOffset[slot] / 500);
+								if (flipStep != stepIndex[slot])
+								{
+									// Flip frames are drawn whole, without the clip rectangle.
+									useBounds[slot] = false;
+									image[slot] = frames[flipStep];
+									stepIndex[slot] = (byte)flipStep;
+								}
 							}
 						}
 						else
@@ -383,14 +388,18 @@
 						{
 							layer[slot] = midLayer[slot];
 							flipping[slot] = true;
-							// Same four-step rule as the second leg; flipImages needs at least 4
-							// ids when flipFirstLeg is set.
-							short flipStep = (short)(4 * firstLegOffset[slot] / 500);
-							if (flipStep != stepIndex[slot])
+							// Same rule as the second leg: the offsets are spread over however
+							// many flip frames there are, and with none the image stays.
+							int[] frames = flipImages[slot];
+							if ((frames != null) && (frames.length > 0))
 							{
-								useBounds[slot] = false;
-								image[slot] = flipImages[slot][flipStep];
-								stepIndex[slot] = (byte)flipStep;
+								short flipStep = (short)(frames.length * firstLegOffset[slot] / 500);
+								if (flipStep != stepIndex[slot])
+								{
+									useBounds[slot] = false;
+									image[slot] = frames[flipStep];
+									stepIndex[slot] = (byte)flipStep;
+								}
 							}
 						}
 						else
